Importing assets from Excel only checks whether the codes already exist in the database; everything else goes in unchecked. A type, department, manufacturer or building name that matches nothing is silently saved as -1. Two rows with the same code, or a row without a code, are not caught, and a missing or space-padded code header makes the code check crash. A malformed commissioning time or coordinate makes the whole batch fail with a bare "导入失败". The import should check every row first and list each problem by record number. If anything is wrong, nothing should be imported.

Today `ImportData` optionally calls `checkCodeIsExist` and, if that returns nothing, goes straight into a loop that builds one insert per spreadsheet row and runs them all with `execLongBatch`. Inside that loop the four name columns are turned into ids through `findIdByName`, `finddeptIdByName` and `findJzzcIdByName`. Each of those returns -1 when no record matches, and the loop puts that -1 into the map without looking at it. So an asset whose type is misspelled gets `zclxid` -1, and the user is told "导入成功". That is the most serious gap: bad references go into the data quietly.

The code check has its own weaknesses. `checkCodeIsExist` gathers codes into a `HashSet`, which collapses duplicates inside the file before they are compared with the table. Two new rows both coded "ZC001" therefore pass the check and are both inserted. It also reads `map.get("编号").toString()` from the raw row maps. `ImportData` trims header keys before it reads them, but this method does not. A header written as "编号 " makes the lookup return null and throws a NullPointerException. An empty code cell has the same result, assuming the reader gives null for empty cells.

The commissioning time is wrapped in `to_date(..., 'yyyy-mm-dd hh24:mi:ss')` and sent as is. Longitude and latitude go in as raw strings. Any value the database cannot convert makes the whole batch throw. The catch block then only logs and returns "导入失败", with no hint of which row was at fault.

What I want is a validation pass that runs over every row before any SQL is built. It should collect one message per problem, each starting with the record number, and it should prevent the batch when anything fails. The natural shape is to split the current loop in two. A private `validateRows` walks `tklist`, trims the keys, checks the cells and resolves the names to ids, and fills a list of ready maps. `ImportData` then only adds `id`, `date_createtime` and `createuserid` to each prepared map and builds the inserts. Because the name-to-id work happens during validation, the lookups are not run twice, and the not-found case is caught at the point where the -1 appears.

I considered keeping the single loop and only appending errors as it goes. The trouble is that the loop calls `getTableKeyId("XT_ZC")` for every row before anything is known to be valid. That call probably draws from a key sequence or counter, so a rejected file would burn ids for nothing. With two passes, keys are only fetched once the whole file has passed.

The row checks are as follows. An empty code after trimming gives "第n条记录编号为空,". A code seen earlier in the same file gives "第n条记录编号X在导入文件中重复,", using a `HashSet` whose `add` returns false on repeats. A type, department, manufacturer or building name that resolves to a negative id gives "第n条记录资产类型X不存在," and the same pattern for the other three columns. The commissioning time must match `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd`. Longitude must be a number within ±180 and latitude within ±90. The messages end in a comma, like the existing "编号为X已存在,". The record number is the index in `tklist` plus one. I do not guess at spreadsheet line numbers, because the reader that builds `tklist` may or may not skip a header row.

For the date I use a non-lenient `SimpleDateFormat` with a `ParsePosition`. I require the parse to consume the whole string, because plain `parse` accepts a valid prefix followed by junk. The helper tries the full layout first, then the date-only one, and returns the matching database format string or null. Date-only values then use `'yyyy-mm-dd'`, and full values keep the existing `'yyyy-mm-dd hh24:mi:ss'`. For example, "2021-03-05 08:30:00" gives `to_date('2021-03-05 08:30:00','yyyy-mm-dd hh24:mi:ss')`, exactly as today. "2021-03-05" now gets the shorter format, which is correct on its own terms. "2021-02-30" and "2021/03/05" are rejected with "投产时间…格式不正确,". `java.text.SimpleDateFormat` and `java.text.ParsePosition` need importing.

For coordinates, `Double.parseDouble` inside a try block is enough. A NaN value fails both range comparisons, so "NaN" is rejected without a special case. Blank or whitespace-only cells are not checked and are stored as they come, as before. `jd` and `wd` keep the raw cell value.

`checkCodeIsExist` stays public with the same signature and the same "编号为X已存在," messages. It now reads the code through the same key-trimming and cell-trimming helpers. It also skips empty codes, because those are reported by the row pass, so a missing column no longer throws. Its database comparison loop stays as is. In `ImportData`, the `flag` branch also stays. When `flag` is false the existence messages come first, and the row messages are appended after them. The `else` branch still returns the combined text as the message. When `flag` is true, the database check is still skipped, but the row checks now always run. This matters to the import servlet, which passes its `flag` straight through: a forced import with a broken reference now gets a message back instead of a silent -1.

One deliberate difference in stored data is that `code` is now saved trimmed. Before, the raw cell went into the table, while `checkCodeIsExist` compared trimmed codes. Storing the trimmed form keeps what is saved in line with what was checked. The name lookups still receive the raw cell values, exactly as before, so matching against the reference tables is unchanged.

Take two rows, both with code "ZC001", which is not in the table, and type "水泵" in row 1 and "水泵X" in row 2, where only "水泵" exists. Today, with `flag` false, the check finds nothing, and both rows are inserted, the second with `zclxid` -1. If a unique constraint exists on code, the whole batch fails with "导入失败" instead. With the new code, nothing is inserted and the message is "第2条记录编号ZC001在导入文件中重复,第2条记录资产类型水泵X不存在,". Second example: a file whose header reads "编号 " with a trailing space. Today `checkCodeIsExist` throws on the null. Now the trimmed key is found and the row goes through the normal checks.

Tests should pin down several things. Unknown names in each of the four columns must be reported and must block the batch. Duplicate and empty codes must be reported regardless of `flag`. Padded headers must no longer crash the code check. A fully valid file must produce the same insert content as before, apart from the trimmed code, the trimmed commissioning time and the date-only format. Both date layouts must be accepted, and a date with trailing text must be rejected. Coordinates exactly at ±180 and ±90 must be accepted, while 180.1 and non-numeric text must be refused.

@@ -6,6 +6,8 @@
 import com.talsanex.common.utils.SystemUtil;
 
 import java.sql.Connection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -126,57 +128,18 @@
 				msg = checkCodeIsExist(tklist);
 			}
 			
-			if(msg.length() <= 0){//编号检验通过,导入数据
+			//逐条校验数据,同时把名称换算成对应id
+			List<HashMap<String,Object>> zcList = new ArrayList<HashMap<String,Object>>();
+			msg += validateRows(tklist, zcList);
+			if(msg.length() <= 0){//校验全部通过,导入数据
 				List<String> sqList = new ArrayList<String>();
 				List<Object> IdList  = new  ArrayList();
-				for (int i = 0; i < tklist.size(); i++) {
-					Map<String,String> oldmap = tklist.get(i);
-					HashMap<String,String> map = new HashMap<String,String>();
-					for(String key:oldmap.keySet()){
-						map.put(key.trim(), oldmap.get(key));
-					}
-					HashMap<String,Object> zcmap = new HashMap<String,Object>();
+				for (int i = 0; i < zcList.size(); i++) {
+					HashMap<String,Object> zcmap = zcList.get(i);
 					int id = getTableKeyId("XT_ZC");
 					zcmap.put("id", id);
 					zcmap.put("date_createtime", SystemUtil.getDateOracle("yyyy-MM-dd HH:mm:ss"));
 					zcmap.put("createuserid", CommUtil.getCookieByName(request, "CurrentUserID")); 
-					
-					zcmap.put("code",map.get("编号"));
-					zcmap.put("name",map.get("名称"));
-					//根据 资产类型、所属部门、生产厂家、所属建筑组成 找到对应id录入
-					String zclxname = map.get("资产类型");
-					if(!SystemUtil.isNull(zclxname)){
-						int zclxid = findIdByName("XT_ZCLX_JC", zclxname);
-						zcmap.put("zclxid",zclxid);
-					}
-					String deptname = map.get("所属部门");
-					if (!SystemUtil.isNull(deptname)) {
-						int deptid = finddeptIdByName("CF_DEPARTMENT", deptname);
-						zcmap.put("deptid", deptid);
-					}
-					String sccjname = map.get("生产厂家");
-					if (!SystemUtil.isNull(sccjname)) {
-						int sccjid = findIdByName("XT_SCCJ_JC", sccjname);
-						zcmap.put("sccjid", sccjid);
-					}
-					String jzfullname = map.get("所属建筑组成");
-					if (!SystemUtil.isNull(jzfullname)) {
-						int jzzcid = findJzzcIdByName("XT_JZ_ZC", jzfullname);
-						zcmap.put("jzzcid", jzzcid);
-					}
-					
-					zcmap.put("azwz",map.get("安装位置"));
-					zcmap.put("mph",map.get("铭牌号"));
-					zcmap.put("xh",map.get("型号"));
-					String tcsj = map.get("投产时间");
-					if (!SystemUtil.isNull(tcsj)) {
-						zcmap.put("date_tcsj","to_date(" + quote(tcsj) + ",'yyyy-mm-dd hh24:mi:ss')");
-					}
-					zcmap.put("jd",map.get("经度"));
-					zcmap.put("wd",map.get("纬度"));
-
-					zcmap.put("memo",map.get("备注"));
-		
 					String sql1 = pbo.getInsertOrUpdateSqlByRequestMap("XT_ZC", zcmap, "add", "id");
 					IdList.add(id);
 					sqList.add(sql1);
@@ -198,12 +161,17 @@
 			return message;
 		}
 		
+		/*
+		 * 检查导入文件中的编号是否已在库中存在(空编号由逐条校验提示)
+		 */
 		public String checkCodeIsExist(List<Map> tklist) throws Exception {
 			String msg="";
 			HashSet<String> set = new HashSet<String>();
 			for (int i = 0; i < tklist.size(); i++) {
-				Map<String,String> map = tklist.get(i);
-				set.add(map.get("编号").toString().trim());
+				String code = cellValue(trimKeys(tklist.get(i)), "编号");
+				if (code.length() > 0) {
+					set.add(code);
+				}
 			}
 			List codeList= new ArrayList();
 			String codeSql="select code from XT_ZC";
@@ -228,6 +196,87 @@
 			return msg;
 		}
 		
+		/*
+		 * 逐条校验导入数据并组装成入库用的map放入zcList,返回校验消息(为空表示全部通过):
+		 * 编号必填且不能在导入文件中重复;资产类型、所属部门、生产厂家、所属建筑组成必须能找到对应记录;
+		 * 投产时间须为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss格式;经纬度须为有效数字
+		 */
+		private String validateRows(List<Map> tklist, List<HashMap<String,Object>> zcList){
+			StringBuilder msg = new StringBuilder();
+			HashSet<String> fileCodes = new HashSet<String>();
+			for (int i = 0; i < tklist.size(); i++) {
+				HashMap<String,String> map = trimKeys(tklist.get(i));
+				String rowNo = "第" + (i + 1) + "条记录";
+				HashMap<String,Object> zcmap = new HashMap<String,Object>();
+				String code = cellValue(map, "编号");
+				if (code.length() <= 0) {
+					msg.append(rowNo).append("编号为空,");
+				} else if (!fileCodes.add(code)) {
+					msg.append(rowNo).append("编号").append(code).append("在导入文件中重复,");
+				}
+				zcmap.put("code",code);
+				zcmap.put("name",map.get("名称"));
+				//根据 资产类型、所属部门、生产厂家、所属建筑组成 找到对应id录入,找不到时提示
+				String zclxname = map.get("资产类型");
+				if(!SystemUtil.isNull(zclxname)){
+					int zclxid = findIdByName("XT_ZCLX_JC", zclxname);
+					if (zclxid < 0) {
+						msg.append(rowNo).append("资产类型").append(zclxname).append("不存在,");
+					}
+					zcmap.put("zclxid",zclxid);
+				}
+				String deptname = map.get("所属部门");
+				if (!SystemUtil.isNull(deptname)) {
+					int deptid = finddeptIdByName("CF_DEPARTMENT", deptname);
+					if (deptid < 0) {
+						msg.append(rowNo).append("所属部门").append(deptname).append("不存在,");
+					}
+					zcmap.put("deptid", deptid);
+				}
+				String sccjname = map.get("生产厂家");
+				if (!SystemUtil.isNull(sccjname)) {
+					int sccjid = findIdByName("XT_SCCJ_JC", sccjname);
+					if (sccjid < 0) {
+						msg.append(rowNo).append("生产厂家").append(sccjname).append("不存在,");
+					}
+					zcmap.put("sccjid", sccjid);
+				}
+				String jzfullname = map.get("所属建筑组成");
+				if (!SystemUtil.isNull(jzfullname)) {
+					int jzzcid = findJzzcIdByName("XT_JZ_ZC", jzfullname);
+					if (jzzcid < 0) {
+						msg.append(rowNo).append("所属建筑组成").append(jzfullname).append("不存在,");
+					}
+					zcmap.put("jzzcid", jzzcid);
+				}
+				zcmap.put("azwz",map.get("安装位置"));
+				zcmap.put("mph",map.get("铭牌号"));
+				zcmap.put("xh",map.get("型号"));
+				String tcsj = cellValue(map, "投产时间");
+				if (tcsj.length() > 0) {
+					String tcsjFormat = getTcsjFormat(tcsj);
+					if (tcsjFormat == null) {
+						msg.append(rowNo).append("投产时间").append(tcsj).append("格式不正确,");
+					} else {
+						zcmap.put("date_tcsj","to_date(" + quote(tcsj) + ",'" + tcsjFormat + "')");
+					}
+				}
+				String jd = map.get("经度");
+				if (cellValue(map, "经度").length() > 0 && !isValidCoordinate(jd, 180)) {
+					msg.append(rowNo).append("经度").append(jd).append("不正确,");
+				}
+				zcmap.put("jd",jd);
+				String wd = map.get("纬度");
+				if (cellValue(map, "纬度").length() > 0 && !isValidCoordinate(wd, 90)) {
+					msg.append(rowNo).append("纬度").append(wd).append("不正确,");
+				}
+				zcmap.put("wd",wd);
+				zcmap.put("memo",map.get("备注"));
+				zcList.add(zcmap);
+			}
+			return msg.toString();
+		}
+		
 		public int findIdByName(String tablename,String field){
 			int id=-1;
 			String sql="select id from "+tablename+" where name = '"+String.valueOf(field).replace("'", "''")+"'";
@@ -250,6 +299,43 @@
 		private static String quote(String value){
 			return "'"+String.valueOf(value).replace("'", "''")+"'";
 		}
+		//去掉表头两端空格
+		private static HashMap<String,String> trimKeys(Map<String,String> oldmap){
+			HashMap<String,String> map = new HashMap<String,String>();
+			for(String key:oldmap.keySet()){
+				map.put(key.trim(), oldmap.get(key));
+			}
+			return map;
+		}
+		//取单元格内容,去掉两端空格,没有时返回空串
+		private static String cellValue(Map<String,String> map, String key){
+			String value = map.get(key);
+			return value == null ? "" : value.trim();
+		}
+		/*
+		 * 判断投产时间格式,返回对应的oracle日期格式,格式不正确时返回null
+		 */
+		private static String getTcsjFormat(String value){
+			String[][] formats = {{"yyyy-MM-dd HH:mm:ss", "yyyy-mm-dd hh24:mi:ss"}, {"yyyy-MM-dd", "yyyy-mm-dd"}};
+			for (int i = 0; i < formats.length; i++) {
+				SimpleDateFormat sdf = new SimpleDateFormat(formats[i][0]);
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				if (sdf.parse(value, pos) != null && pos.getIndex() == value.length()) {
+					return formats[i][1];
+				}
+			}
+			return null;
+		}
+		//经纬度须为数字且在[-limit,limit]范围内
+		private static boolean isValidCoordinate(String value, double limit){
+			try {
+				double d = Double.parseDouble(value.trim());
+				return d >= -limit && d <= limit;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		public int findJzzcIdByName(String tablename,String field){
 			int jzzcid=-1;
 			String sql="select id from "+tablename+" where fullname = '"+String.valueOf(field).replace("'", "''")+"'";
